ChannelLink.open is fragile about its "baud:parity:data:stop" string. A short string or a non-numeric field makes open throw instead of returning false. An unknown parity letter quietly opens the channel with no parity. A stop-bit count other than 2, even a nonsense one, quietly becomes one stop bit, and data bits are never checked. Callers end up with an exception or with a channel opened at settings they never asked for.

open should check the whole string first. It should return false for anything it cannot honour, and leave the channel untouched when it does. Valid strings such as "9600:n:8:1" must behave exactly as they do today.

Right now open splits the string on colons and parses the fields by position before the try. If there are fewer than four fields, `vParams[2]` or `vParams[3]` throws an ArrayIndexOutOfBoundsException. If a numeric field holds something like "8N" or "1.5", Integer.parseInt throws a NumberFormatException. Both escape open, because only the bridge calls sit inside the try. A null string fails with a NullPointerException at the split. The comment above the parsing admits this. The method is declared to return a boolean, though, and the bridge failures already come back as false, so the malformed cases are the odd ones out.

The quiet cases are worse. Parity starts at 0 and only changes if the field matches one of the six accepted spellings. "9600:x:8:1" therefore opens the channel with no parity, and the caller gets true. The stop bits use `(2 == ...) ? 2:0`, so "9600:n:8:7" opens with stop code 0 and also returns true. Data bits go straight to the bridge with no range check, so 9 or 0 reach openChannel unchecked. A caller has no way to tell a typo from a correct setting.

What I want is one place that turns the string into the four values openChannel takes, or says no. open then returns false before touching the bridge when the answer is no. I will put the parsing in a private static helper that returns an int array in openChannel's argument order (baud, data, stop, parity), or null when the string is unusable. A null is easy to test at the call site and keeps open short. I considered wrapping the existing parsing in the try instead. That would turn the exceptions into false, but the quiet fallbacks for parity and stop bits would remain. It would also mean a bad string first closes the channel and only then fails. Checking first keeps the existing order for a malformed string: nothing reaches the bridge, so a channel that is already open stays open.

The helper splits and requires exactly four fields. `String.split` drops trailing empty strings, so "9600:n:8:1:" still counts as four. Today a fifth field is ignored; with the new rule "9600:n:8:1:x" is rejected. I think that is right: a string with extra fields is not the format, and accepting it hides mistakes. Each numeric field goes through a small parseNumber that trims whitespace and returns -1 when Integer.parseInt fails. -1 is never a valid baud, data or stop value, so it can serve as the failure mark. Trimming lets "9600 : n : 8 : 1" through. That string throws today, so accepting it changes no valid call.

Baud must be positive. Data bits must lie between 5 and 8 inclusive, the range serial hardware uses. Stop bits may be 1 or 2. 1 maps to the same code 0 the bridge gets today, and 2 maps to 2, so these two inputs produce exactly the values they produce now. Anything else gives -1 and rejects the string. That includes "0", which today quietly becomes one stop bit. I am choosing to reject it, because "0 stop bits" is not a real setting and a caller passing it has made an error.

Parity keeps the same accepted spellings in any case: N or NONE, E or EVEN, O or ODD. They map to the same codes as today (0, 2 and 1). The only difference is that anything else now returns -1 instead of falling through to 0. I will trim this field as well, for consistency with the numbers.

The literal codes 0, 1 and 2 are currently scattered through the if chain and the ternary. I will give them named private static final constants next to the channel field: PARITY_NONE, PARITY_ODD, PARITY_EVEN, STOP_ONE and STOP_TWO. The mapping to the bridge's expectations then sits in one place, and the helpers read clearly. The constants are private, so no subclass or caller depends on them.

Two examples. "9600:e:8:1" currently gives baud 9600, data 8, stop 0, parity 2 and calls closeChannel then openChannel. Under the new lines the helper returns {9600, 8, 0, 2}, and the same two bridge calls happen with the same arguments. "9600:x:8:1" currently opens with parity 0 and returns whatever the bridge returns, usually true. Under the new lines parseParity gives -1, the helper returns null, and open returns false without calling closeChannel. "9600:n:8" currently throws ArrayIndexOutOfBoundsException. It now returns false.

Callers: the tests open "115200:N:8:1" and expect true, which is four valid fields and is unchanged. They also expect `new ChannelLink(5).open("9600:N:8:1")` to be false. That string passes validation and still reaches the bridge, so the false still comes from openChannel for the unknown channel, as before. UhfLink calls super.open with a parameter string. For valid strings nothing changes. For malformed ones it now gets false instead of an exception, which its own return-false paths probably already handle. That still has to be checked where they are used.

The comment inside open currently describes the throwing behaviour, so it has to change. So does the file header, which says open "parses" the string and reopens the channel; it should now say that a malformed string gives false and leaves the channel alone. The comment "Closing first means a repeated open always starts from a closed channel" remains true and stays. read, write, the clear calls and xfer are untouched. I will place the helpers at the end of the class, after xfer, so the public methods keep their current order.

A test should pin down these cases. Each of these strings must return false without throwing: null, "", "9600:n:8", "9600:n:8:1:x", "abc:n:8:1", "9600:q:8:1", "9600:n:9:1", "9600:n:8:0" and "9600:n:8:3". "9600:n:8:1", "9600:EVEN:7:2", "9600:o:8:1" and " 9600 : n : 8 : 1 " should reach the bridge. It would also be worth checking that a channel opened at a good setting can still read and write after a later open with a bad string. That shows the early return really skips closeChannel.

One edge to settle is a negative baud such as "-9600:n:8:1". parseNumber gives -9600, which the `baud <= 0` check rejects. Integer overflow such as "99999999999" makes parseInt throw, so parseNumber gives -1 and that is rejected too. Nothing in the new path can throw past open except from the bridge calls, and those are still caught and turned into false.

@@ -1,6 +1,7 @@
 /*
  * Drives one numbered DeviceBridge channel as a Link, with the number fixed at construction. open
- * parses a "baud:parity:data:stop" string and reopens the channel. read, write and the clear calls
+ * checks a "baud:parity:data:stop" string and reopens the channel, returning false without
+ * touching the channel when the string is malformed. read, write and the clear calls
  * forward to the bridge for that channel, and bridge exceptions become 0 or a silent return.
  */
 package app.hardware;
@@ -11,6 +12,13 @@
 {
     private int channel = -1;
 
+    // Codes handed to DeviceBridge.openChannel for parity and stop bits.
+    private static final int PARITY_NONE = 0;
+    private static final int PARITY_ODD = 1;
+    private static final int PARITY_EVEN = 2;
+    private static final int STOP_ONE = 0;
+    private static final int STOP_TWO = 2;
+
     public ChannelLink(int type)
     {
         channel = type;
@@ -19,33 +27,20 @@
     @Override
     public boolean open(String params)//"9600:n:8:1"
     {
-        // Fields are positional and parsed outside the try, so a short string or a non-numeric
-        // field makes open throw rather than return false. For example, "9600:e:8:1" gives baud
-        // 9600, data 8, stop 0 and parity 2.
-        String[] vParams = params.split(":");
+        // Every field is checked before the channel is touched, so a malformed string returns
+        // false and leaves whatever is open now as it is. For example, "9600:e:8:1" gives baud
+        // 9600, data 8, stop 0 and parity 2, while "9600:x:8:1" or "9600:n:8" gives false.
+        int[] settings = parseParams(params);
 
-        int baud = Integer.parseInt(vParams[0]);
-        int data = Integer.parseInt(vParams[2]);
-        // only 2 stop bits is passed on, anything else becomes 0
-        int stop = (2 == Integer.parseInt(vParams[3])) ? 2:0;
-        // An unrecognised parity string keeps 0, the same as none.
-        int parity = 0;
-
-        if (vParams[1].equalsIgnoreCase("N") || vParams[1].equalsIgnoreCase("NONE"))
-            parity = 0;
-
-        else if (vParams[1].equalsIgnoreCase("E") || vParams[1].equalsIgnoreCase("EVEN"))
-            parity = 2;
-
-        else if (vParams[1].equalsIgnoreCase("O") || vParams[1].equalsIgnoreCase("ODD"))
-            parity = 1;
+        if (settings == null)
+            return false;
 
         try
         {
             // Closing first means a repeated open always starts from a closed channel.
             DeviceBridge.getInstance().closeChannel(channel);
 
-            return DeviceBridge.getInstance().openChannel(channel, baud, data, stop, parity);
+            return DeviceBridge.getInstance().openChannel(channel, settings[0], settings[1], settings[2], settings[3]);
         } catch (Exception ex)
         {
             return false;
@@ -113,4 +108,72 @@
         return null;
     }
 
+    /*
+     * Splits "baud:parity:data:stop" into { baud, data, stop, parity } in the order openChannel
+     * takes them, or returns null when the string does not describe a usable setting.
+     */
+    private static int[] parseParams(String params)
+    {
+        if (params == null)
+            return null;
+
+        String[] vParams = params.split(":");
+
+        if (vParams.length != 4)
+            return null;
+
+        int baud = parseNumber(vParams[0]);
+        int data = parseNumber(vParams[2]);
+        int stop = parseStop(vParams[3]);
+        int parity = parseParity(vParams[1]);
+
+        if (baud <= 0 || data < 5 || data > 8 || stop < 0 || parity < 0)
+            return null;
+
+        return new int[] { baud, data, stop, parity };
+    }
+
+    // Returns the field as a number, or -1 when it is not one.
+    private static int parseNumber(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // 1 and 2 stop bits are the only values accepted; anything else gives -1.
+    private static int parseStop(String field)
+    {
+        int stop = parseNumber(field);
+
+        if (stop == 1)
+            return STOP_ONE;
+
+        if (stop == 2)
+            return STOP_TWO;
+
+        return -1;
+    }
+
+    // Accepts the letter or the full word in any case; anything else gives -1.
+    private static int parseParity(String field)
+    {
+        String value = field.trim();
+
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NONE"))
+            return PARITY_NONE;
+
+        if (value.equalsIgnoreCase("E") || value.equalsIgnoreCase("EVEN"))
+            return PARITY_EVEN;
+
+        if (value.equalsIgnoreCase("O") || value.equalsIgnoreCase("ODD"))
+            return PARITY_ODD;
+
+        return -1;
+    }
+
 }
